In the word bottom sheet, a horizontal swipe on the page under the tab strip does not change the tab, so the selection can only move from somewhere other than the page itself. Swiping the page should move to the neighbouring tab, following the reading direction in both left-to-right and right-to-left layouts. Short drags, and swipes past the first or last tab, should leave the selection alone.

`TabsContent` looks up `tabs.value[pageState.value]` and hands the resulting kind to `Crossfade`. That call gets a `targetState` and a label but no modifier, so nothing at this level reacts to touches on the page. A horizontal drag there never writes `pageState`, and the selection has to be changed from elsewhere, probably by a click in the tab strip. On a tall sheet that is a long reach for moving one tab over.

The smallest fix is to attach a `pointerInput` modifier to the existing `Crossfade` and write the same `pageState` when a drag ends. A pager would be the other obvious choice, but it keeps its own page state, which would have to be synchronised with `pageState`, and it would replace the fade. It could also compose neighbouring pages, which sits badly with the rule above that releases the sample player whenever the selected kind is not `SAMPLE`. With a plain write to `pageState`, a swipe away from the samples tab recomposes and reaches that same release check.

Direction needs care. In a left-to-right layout, dragging the page left should bring in the next tab. In a right-to-left layout the next tab should lie to the left, so dragging right should bring it in. I read `LocalLayoutDirection` and flip the sign of the accumulated distance accordingly. The distance must exceed 48 dp, so that a slightly slanted vertical scroll does not switch tabs. The new index is stored only if it is in `tabs.value.indices`, because an index outside the list would make the `tabs.value[pageState.value]` lookup throw.

Take three tabs, page 0 selected and a density of 2, so the threshold is 96 px. An accumulated drag of -150 px in a left-to-right layout leaves `pageState` at 0 today; with the gesture it gives a step of 1 and selects page 1. The same drag in a right-to-left layout gives a step of -1 and a target of -1, which is out of range, so page 0 stays. A drag of -60 px gives a step of 0 in either direction. The accumulated distance resets at each drag start, so a cancelled drag cannot add to the next one.

The gesture block is keyed on `pageState`, `tabs` and the layout direction, so it restarts if any of them is replaced, while the current index and list are read when the drag ends. Children see pointer events first, so a page that consumes horizontal drags itself keeps them; the comment page probably has a text field, and selecting text there still has to be checked by hand. A UI test should pin down a swipe to the next and previous tab in both layout directions, a drag below the threshold, and swipes beyond either end of the list.

@@ -8,6 +8,7 @@
 package com.talvelio.ui.main.wordBottomSheet
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.talvelio.R
@@ -154,11 +158,36 @@
 ) {
     // Stop sample playback whenever the samples tab is not shown
     if(tabs.value[pageState.value] != WordBottomSheetTabsEnum.SAMPLE) provideSamplePlayer().release()
+    // A horizontal swipe on the page selects the neighbouring tab. In a right-to-left layout the
+    // next tab lies to the left, so the drag direction is mirrored.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val swipeModifier = Modifier.pointerInput(pageState, tabs, isRtl) {
+        val threshold = 48.dp.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val towardsNext = if (isRtl) dragged else -dragged
+                val step = when {
+                    towardsNext > threshold -> 1
+                    towardsNext < -threshold -> -1
+                    else -> 0
+                }
+                val target = pageState.value + step
+                // Swiping past the first or last tab keeps the current selection.
+                if (target in tabs.value.indices) pageState.value = target
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
     // The fade is keyed on the tab kind, not the index. If tabs is replaced and the same index now
     // points to a different kind, the page still changes. During a fade, `it` may be the outgoing
     // kind, so the branches switch on `it`.
     Crossfade(
         targetState =  tabs.value[pageState.value],
+        modifier = swipeModifier,
         label = "TabsContent"
     ) {
         when (it) {
